On the live wallpaper screen, the category the user picked is forgotten whenever the activity is recreated, for example on rotation, a theme change or a process restart. The wallpaper list is requested again and the chip row always comes back with "#all" selected, so someone browsing one category is sent back to the full list. The screen should reopen on the category that was showing, with that chip highlighted and the grid filtered to match. If that category is no longer offered after the reload, it should fall back to "#all" as it does today.

Today the selection is not kept anywhere. A chip tap goes through CategoryClickListener, which restyles the old and new chips, moves selectedCategory and calls filterWallpapers with the category name. That name is held only by the adapter's list and the highlighted TextView. When the activity is recreated, onCreate builds a fresh instance and posts the JSON request again. When the response arrives, populateCategories runs. It unconditionally highlights the chip at index 0, which is always "#all", and ends with filterWallpapers("#all"). Nothing reads savedInstanceState apart from passing it to super.

The cause is that the screen has no record of which category is showing, only of which view is highlighted. A view cannot outlive recreation. I want a plain string field that follows the shown category, saved into the instance-state bundle and read back in onCreate.

I update the string inside filterWallpapers itself rather than in the tap listener. Every path that changes the grid goes through that method: chip taps via CategoryClickListener and the initial call at the end of populateCategories. So the field always names the list the current adapter holds, the same way the adapter field does. It starts at "#all", which is what populateCategories would pick anyway. In onCreate, right after super.onCreate, I overwrite it only when the bundle holds a non-null value under the new key. The offline branch never calls populateCategories, but onSaveInstanceState still writes the field back. So a selection survives several recreations while offline and is applied once the list loads.

In populateCategories, the restored name has to be checked against the chips actually built. One special chip is not always present. "#unlocked" is left out when no item is unlocked or when isAlwaysEnabled holds, and a named category can vanish if the server stops returning it. So before building the views I walk the final categories list and take the first entry that matches the stored name, ignoring case, falling back to "#all". The loop then highlights the chip whose string equals that entry exactly. Because the list was deduplicated through the LinkedHashSet and the chosen value is itself one of its elements, exactly one chip is highlighted. The closing call filters by the same value, so chip and grid agree. The comment saying the first chip is always the selected one becomes false, and so do the field comment and the header comment about selecting "#all", so I reword all three.

I could have saved the selected chip's text or its index instead. The index shifts whenever "#unlocked" appears or disappears, because "#shuffle all" moves between positions 1 and 2. The text works today, but filterWallpapers already receives the canonical name. Storing that keeps the chip's label free to change later. Matching ignoring case also mirrors how filterWallpapers treats both special and ordinary names.

A worked example: the categories are Space, Abstract, Space, one item is unlocked, and the user taps "Space" and rotates. Under the present code the rebuilt row is #all, #unlocked, #shuffle all, Abstract, Space, with "#all" highlighted and every wallpaper in the grid. Under the new code the bundle holds "Space". The lookup finds "Space" at index 4, that chip gets the highlightSelected style, the others get styleUnselected, and filterWallpapers("Space") fills the grid with the two Space items.

A second case is the fallback. The user was on "#unlocked" and, by the time the screen is rebuilt, isAlwaysEnabled returns true. populateCategories skips that chip, so the lookup finds no match and initialCategory stays "#all". That is exactly today's outcome. A restored "#shuffle all" yields a freshly shuffled copy rather than the earlier order. That is acceptable, since the chip promises a shuffle and the master list keeps its order.

One behavioural difference for other callers: if something calls populateCategories again after the user has picked a chip, the row now keeps that pick when it is still offered instead of snapping back to "#all". That is consistent with the goal. Callers that add items to allWallpapers and repopulate would probably prefer the user's view to stay put. onActivityResult keeps notifying whatever adapter filterWallpapers last built, so it needs no change. The override of onSaveInstanceState is written public final, like the other lifecycle overrides here, and calls super first so the framework's own state is still stored.

A test should recreate the activity after tapping a named category and check three things: the highlighted chip, the adapter's item count and the restored field value. It should also cover a saved name that is missing from the rebuilt list, expecting "#all" to be highlighted and the full list shown. A third check should confirm that with no saved state the behaviour is unchanged: "#all" at index 0 is selected and the adapter receives allWallpapers itself.

@@ -2,7 +2,8 @@
  * Shows the live-wallpaper catalogue as a two-column grid with a row of category chips above it.
  * onCreate builds the screen and, when online, posts a JSON request whose success and error
  * handlers are separate holder objects. Once allWallpapers holds the results, populateCategories
- * rebuilds the chips and selects "#all". Each chip tap goes through CategoryClickListener, and
+ * rebuilds the chips and selects the category shown before the screen was recreated, or "#all" when
+ * that one is no longer offered. Each chip tap goes through CategoryClickListener, and
  * filterWallpapers turns the chosen category into a fresh adapter over allWallpapers. Unlock state
  * is read from the "unlocked_live_walls" preference set, matched on each item's path, and onResume
  * shows a one-time confirmation when a flag in "wallpaper_prefs" is raised.
@@ -94,9 +95,18 @@
     public ArrayList<WallpaperItem> filteredWallpapers = new ArrayList<>();
     /**
      * The chip currently shown as selected; populateCategories resets it and then points it at the
-     * "#all" chip.
+     * chip for currentCategoryName, or at "#all" when that category is not offered.
      */
     public TextView selectedCategory = null;
+
+    /** Bundle key under which the shown category survives recreation of the screen. */
+    public static final String STATE_CATEGORY = "selected_live_category";
+
+    /**
+     * Name of the category whose list is currently shown; filterWallpapers keeps it up to date and
+     * onSaveInstanceState stores it so a recreated screen reopens the same chip.
+     */
+    public String currentCategoryName = "#all";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +123,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the category that was shown before recreation; populateCategories applies it
+        // once the list has loaded.
+        if (savedInstanceState != null) {
+            String restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (restoredCategory != null) {
+                currentCategoryName = restoredCategory;
+            }
+        }
 
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -244,6 +263,16 @@
         // after the fixed chips.
         categories.add(unlockedExists ? 2 : 1, "#shuffle all");
 
+        // Reopen the category shown before the screen was recreated when it is still offered;
+        // otherwise fall back to "#all".
+        String initialCategory = "#all";
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(owner.currentCategoryName)) {
+                initialCategory = category;
+                break;
+            }
+        }
+
         // Create TextViews
         for (int i = 0; i < categories.size(); i++) {
             String category = categories.get(i);
@@ -269,8 +298,8 @@
 
             owner.categoryLayout.addView(cat);
 
-            // The first chip is always "#all", matching the filter applied at the end.
-            if (i == 0) {
+            // The chip for initialCategory is selected, matching the filter applied at the end.
+            if (category.equals(initialCategory)) {
                 owner.selectedCategory = cat;
                 owner.highlightSelected(cat);
             } else {
@@ -280,8 +309,8 @@
             cat.setOnClickListener(new CategoryClickListener(owner, cat, category, 2));
         }
 
-        // Show "#all" by default
-        owner.filterWallpapers("#all");
+        // Show the restored category, or "#all" by default
+        owner.filterWallpapers(initialCategory);
     }
 
 
@@ -333,6 +362,9 @@
      */
     public final void filterWallpapers(String category) {
         ArrayList<WallpaperItem> items;
+
+        // Remember what is shown so onSaveInstanceState can restore it.
+        currentCategoryName = category;
 
         if (category.equalsIgnoreCase("#all")) {
             items = allWallpapers;
@@ -372,6 +404,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategoryName);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
